A batch rebuilt from its Bundle gives no hint of how often it has already been queued, so retry code cannot tell a first attempt from a twentieth. Let a batch report how many times it has been bundled, leaving its JSON unchanged.

toBundle writes two things, the Gson JSON and the runtime class name, and fromBundle hands back the decoded object as it is. Nothing in that exchange records that it happened. FSTaskService.scheduleRetry bundles a batch through toBundle and the service later restores it with fromBundle, so a batch that keeps failing probably goes round this loop repeatedly, and each restored instance looks the same as one on its first trip. Any limit or back-off would need a number that survives the loop.

The bundling step is the natural place to count, because every trip passes through it and the existing retry code gains the count with no change of its own. I store the count under its own Bundle key and keep it in a transient field. An ordinary field would be simpler, but it would enter the JSON, which is probably also what gets posted to the server. Gson skips transient fields by default; I still have to check that the instance behind DeviceIdentity.getGson() does not override that.

toBundle writes the instance's count plus one and leaves the instance itself alone. Bundling the same fresh object twice without restoring it therefore yields 1 in both bundles, which is right for a count of trips along one chain. A bundle queued before this change has no such key, so reading it with a default of 0 keeps it usable; it merely starts counting late.

Take a fresh batch that is bundled, restored, bundled and restored again. Today the final object carries the same data as the first and nothing else. With the count, the fresh batch reports 0, the first restored one 1 and the second 2. A test should pin down that sequence, the 0 for a bundle lacking the key, a subclass such as SessionBatchedEvents keeping both its type and its count, and the stored JSON being the same on both trips.

@@ -17,6 +17,9 @@
 public class BatchedEvents extends BaseBatchedEvents {
     private static final String CLASS_KEY = "BatchedEvents.CLASS_KEY";
     private static final String JSON_KEY = "BatchedEvents.JSON_KEY";
+    private static final String TIMES_BUNDLED_KEY = "BatchedEvents.TIMES_BUNDLED_KEY";
+    // Transient so that it stays out of the JSON; it travels under its own Bundle key instead.
+    private transient int timesBundled;
     private final String channel;
     private final String sessionId;
     private final String clientId;
@@ -71,7 +74,10 @@
         // Catches a stored class name that resolves to a class outside the BatchedEvents
         // hierarchy.
         if (fromJson instanceof BatchedEvents) {
-            return (BatchedEvents) fromJson;
+            BatchedEvents events = (BatchedEvents) fromJson;
+            // Bundles stored before the count existed have no such key and start at 0.
+            events.timesBundled = bundle.getInt(TIMES_BUNDLED_KEY, 0);
+            return events;
         }
         return null;
     }
@@ -82,7 +88,17 @@
         // Storing the runtime class rather than BatchedEvents lets a subclass keep its extra
         // fields through the round trip.
         bundle.putString(CLASS_KEY, be.getClass().getName());
+        bundle.putInt(TIMES_BUNDLED_KEY, be.timesBundled + 1);
         return bundle;
+    }
+
+    /**
+     * How many trips through a Bundle this batch has behind it: 0 for a new batch, one more each
+     * time it is restored by fromBundle. Calling toBundle does not change the count of the
+     * instance passed in.
+     */
+    public int getTimesBundled() {
+        return this.timesBundled;
     }
 
     public CompressedEvents getEventData() {
